A hook registered on the SASL Netty transport after authentication has already resolved the client is silently never told the outcome. It is only stored, and nothing runs it unless the client is resolved again. The transport also forgets the resolved logical cluster and principal, so no one can ask for them later.

A hook that arrives late should receive the most recent outcome straight away, exactly once per resolution. The outcome should also be readable from the transport, with a clear answer when there is none yet. Hooks registered before authentication must behave as they do today.

Today the transport treats authentication as a passing event. Adding a hook appends it to a list, and resolving the client walks that list and hands the result to each entry. The result itself is a method parameter and nothing more: once the walk ends, the transport has no record that the client was resolved, or as whom. Whether a hook learns the outcome therefore depends entirely on whether it was registered before that one call.

Take a transport where hook A is added, then authentication resolves with logical cluster "lkc-1" and some principal, then hook B is added. Under the present code A receives the result and B sits in the list having heard nothing. If no second resolution comes, B never runs, and no exception or return value says so. With the new code A is served as before, and adding B calls it immediately with the same "lkc-1" result, before the add method returns.

I know that BrokerToEdgeControlMessageManager registers such a hook, while BrokerKafkaRequestHandler is what reports the result. These are separate parties, so their relative order is a matter of wiring rather than something this class guarantees. It is probably right today, but a transport whose purpose is to connect them should not turn a late registration into silence.

The cause is the missing state, so the remedy starts with keeping the latest result in a field. A simple version would be to check that field in the add method and leave the concurrent list alone. That is not enough if registration and resolution happen on different threads. A hook could be appended just before the walk begins and then also see the freshly stored result, so it would run twice. Checking first and appending afterwards has the opposite flaw: the resolution can slip in between, and the hook is missed altogether.

So appending a hook and reading the result have to be one step, and storing the result and taking a snapshot of the hooks have to be another, both under the same lock. Whichever step comes first decides who makes the call. If the hook gets in first, the add method sees no result and the snapshot contains the hook. If the result gets in first, the snapshot lacks the hook and the add method delivers it. Each hook is served once per resolution in either order. Since every access to the list is then under the lock, a plain ArrayList is sufficient and the copy-on-write list has no work left to do.

The hooks themselves must run outside the lock. They are foreign code that may take other locks or block, and holding ours across them would invite a deadlock. Walking a snapshot also keeps a property of the present code, where a hook added by another hook during the walk does not join that walk. The difference is that such a nested hook is now called at once by the add method, because the result is stored before the first hook runs.

Resolution can be reported more than once, and I want that to keep working. A second call today runs every stored hook again with the new result. It still will, including hooks that came late, because a late hook stays in the list after its immediate call. A hook added after the second resolution gets the second result and not the first. One loose end remains: if a late hook is being called with the first result on one thread while a second resolution proceeds on another, the two calls can overlap. Closing that would require running hooks under the lock, which I consider the worse trade.

Exceptions follow the calling thread. A hook that throws during resolution still stops the remaining hooks and propagates to whoever reported the result. A late hook that throws does so out of the add method, which is new for that caller, as is the fact that the hook runs on the registering thread. The comment on the method should state where the hook runs, since a registrant may care about the event loop.

For reading the outcome, an Optional suits better than a bare nullable value, because "not resolved yet" is a normal state here and the caller ought to face it. The field is volatile so that the read needs no lock. Before any resolution the accessor returns empty; after the example above it holds the "lkc-1" result, and a hook can already read it while it runs. The class comment mentions only the hooks, so it has to cover the retained outcome too.

A test should pin down that an early hook runs once with the result, that a late hook runs once and immediately, and that a second resolution reaches both with the new value. It should also check that the accessor moves from empty to the latest result, and that early hooks keep their order. A test racing registration against resolution, counting one call per hook, would guard the locking.

@@ -1,8 +1,9 @@
 package org.apache.kafka.common.security.authenticator;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import kafka.network.netty.RequestChannel;
@@ -15,8 +16,9 @@
 
 /**
  * What a SASL server authenticator of a Netty stream works with: the stream and its client, the
- * transport that sends its responses, the client connection's PROXY protocol TLVs, and the hooks to
- * call once authentication has resolved the client's logical cluster and principal.
+ * transport that sends its responses, the client connection's PROXY protocol TLVs, and the outcome
+ * of authentication: the client's logical cluster and principal, kept once they are resolved, and
+ * the hooks to call with them.
  */
 public class SaslNettyTransport {
 
@@ -35,7 +37,12 @@
 
     private final NettyStream stream;
     private final InetAddress clientAddress;
-    private final List<Consumer<AuthResult>> authResolvedHooks = new CopyOnWriteArrayList<>();
+    /** Makes adding a hook and resolving the client atomic; never held while a hook runs. */
+    private final Object authLock = new Object();
+    /** Guarded by {@link #authLock}. */
+    private final List<Consumer<AuthResult>> authResolvedHooks = new ArrayList<>();
+    /** The latest outcome, null until there is one; written under {@link #authLock}. */
+    private volatile AuthResult authResult;
     private volatile RequestChannel.ProxyChannel sendTransport;
     private volatile ProxyTlvProvider proxyTlvProvider;
 
@@ -51,6 +58,14 @@
 
     public InetAddress clientAddress() {
         return clientAddress;
+    }
+
+    /**
+     * The latest outcome of authentication, or empty while the client is not resolved yet. It is
+     * already set when the hooks run.
+     */
+    public Optional<AuthResult> authResult() {
+        return Optional.ofNullable(authResult);
     }
 
     public void sendTransport(RequestChannel.ProxyChannel sendTransport) {
@@ -78,12 +93,31 @@
         return null;
     }
 
+    /**
+     * Adds a hook to run each time authentication resolves the client. If the client is resolved
+     * already, the hook also runs right here, on the calling thread, with the latest outcome.
+     */
     public void addAuthResolvedHook(Consumer<AuthResult> hook) {
-        authResolvedHooks.add(hook);
+        AuthResult resolved;
+        synchronized (authLock) {
+            authResolvedHooks.add(hook);
+            resolved = authResult;
+        }
+        if (resolved != null) {
+            hook.accept(resolved);
+        }
     }
 
-    /** Runs the hooks, in the order they were added, once authentication has resolved the client. */
+    /**
+     * Keeps the outcome and runs the hooks added so far, in the order they were added, once
+     * authentication has resolved the client. Hooks added later get the outcome as they are added.
+     */
     public void authResolved(AuthResult result) {
-        authResolvedHooks.forEach(hook -> hook.accept(result));
+        List<Consumer<AuthResult>> hooks;
+        synchronized (authLock) {
+            authResult = result;
+            hooks = new ArrayList<>(authResolvedHooks);
+        }
+        hooks.forEach(hook -> hook.accept(result));
     }
 }
